The transition filter only offers slats, a fade and two rectangular wipes. There is no round iris wipe, where an opaque disc grows from the centre of the image until the whole frame is covered. An iris effect should be selectable with effect code 6. Its last frame must be fully opaque, like the other growing effects. Today code 6 falls through to the fully transparent default.

The filter chooses the alpha of each pixel with a switch on m_effect. The constructor precomputes the thresholds that the chosen case needs from i, n and the image size. Effects 1 and 2 are slats, 3 is a uniform fade, and 4 and 5 are rectangular wipes built from m_xl, m_xr, m_yt and m_yb around the centre m_xc, m_yc. Any effect code other than 0 to 5 lands in default and gets mask 0, so the frame is fully transparent. The class already declares m_maxDist, but nothing assigns or reads it. A distance-based effect is the natural gap, and a growing circle is the round counterpart of effect 5.

I follow the file's existing pattern and keep the per-pixel work small. The constructor computes the radius for frame i and stores its square in a new field, m_radiusSq. filterRGB then tests dx*dx + dy*dy <= m_radiusSq in integer arithmetic, with no square root per pixel. Using the bound rectangle of effect 5 and testing ellipse membership there is not worth it: it gives an ellipse on non-square images, not a circle. m_maxDist holds the full radius. It is computed once with Math.sqrt and Math.ceil from the standard library, so no import is needed.

The radius must reach the farthest pixel at the last frame. Because m_xc is w/2, the largest |x - m_xc| over columns 0 to w-1 is m_xc, reached at x=0. The same holds for rows, so the farthest squared distance is m_xc² + m_yc². Rounding the square root up makes m_maxDist² at least that value. At i = n-1 the radius is n*m_maxDist/n = m_maxDist, so every pixel is opaque, which matches how effect 5 ends. The test is inclusive (<=), so at i=0 the centre pixel is always opaque. The integer products stay far below overflow for any realistic image size. Effects 0 to 5 and the default branch are untouched, so existing frames do not change. The only caller-visible difference is that code 6 now gives an iris instead of a blank frame. The test constructs the filter with an effect variable, and it probably only iterates over the existing codes. That still has to be checked.

Take a 64×32 image, the size the test uses. There m_xc=32 and m_yc=16, so sqrt(1280)≈35.78 rounds up to m_maxDist=36. With n=4 and i=0 the radius is 36/4=9 and m_radiusSq=81. Pixel (40,16) has a squared distance of 64 and is opaque, while (42,16) has 100 and is transparent. Under the present code both are transparent. With i=3 the radius is 36 and m_radiusSq=1296, and the corner (0,0) at distance 1280 is opaque.

A test should pin down four things for effect 6. The last frame must be entirely opaque. At i=0 the centre pixel must be opaque and a corner transparent. The opaque pixel count must grow with i. The RGB bits must still pass through unchanged.

@@ -31,6 +31,7 @@
     private int m_yt;
     private int m_yb;
     private int m_maxDist;
+    private int m_radiusSq;
 
     public int filterRGB(int x, int y, int rgb)
     {
@@ -61,6 +62,15 @@
                 // Inclusive bounds make an opaque rectangle that grows from the centre. At i=n-1,
                 // xl and yt are 0, so every pixel is opaque.
                 mask = (x >= m_xl && x <= m_xr && y >= m_yt && y <= m_yb) ? 0xff000000 : 0x00000000;
+                break;
+            case 6:
+                // Iris: an opaque disc centred on (xc, yc) whose radius grows with i. Squared
+                // distances avoid a square root per pixel.
+                {
+                    int dx = x - m_xc;
+                    int dy = y - m_yc;
+                    mask = (dx * dx + dy * dy <= m_radiusSq) ? 0xff000000 : 0x00000000;
+                }
                 break;
             default:
                 mask = 0x00000000;
@@ -101,5 +111,12 @@
             m_xr = m_w - m_xl;
             m_yb = m_h - m_yt;
         }
+        if (m_effect == 6) {
+            // Distance from the centre to the farthest pixel, rounded up so that at i=n-1 the
+            // disc covers every pixel.
+            m_maxDist = (int) Math.ceil(Math.sqrt((double) m_xc * m_xc + (double) m_yc * m_yc));
+            int radius = (m_i + 1) * m_maxDist / m_n;
+            m_radiusSq = radius * radius;
+        }
     }
 }
